The deep-link route tree is hard to read and risky to extend. Top-level chains go into numbered slots of an array whose length is fixed far from where the slots are filled, so adding a route means keeping a size and an index in step by hand. The same few node shapes are also spelled out in full each time, which buries the path names and parser codes. Make the tree's structure and top-level order readable at a glance, so that a new route is a small, local addition. Every existing path, parser code and ordering must stay as it is.

The static block does two jobs at once. It builds ActionChain nodes, and it decides where the top-level ones sit in routes. The second job is done through topRoutes, an array created with length 9 at the very top and filled by index much further down. Slot 0 is filled right after the deals chain is built, slots 1 and 2 around the login and call chains, and slots 3 to 8 in a run at the end. To learn the order of the tree I have to collect nine assignments from three places.

That arrangement is also fragile. If somebody adds a tenth chain at topRoutes[9] and forgets the length, the store throws an ArrayIndexOutOfBoundsException while the class initialises, so the whole class becomes unusable. If they raise the length to 10 and forget the assignment, the list receives a null element. If they reuse an index, one chain silently replaces another. The compiler catches none of these, and all of them come from stating the position separately from the chain.

The other difficulty is repetition. Trips, requests, deals, magic and membership all have exactly the same shape: a name, a nested chain with a single child parser, and a parser belonging to the nested chain itself. Each takes three lines, and each needs a local for the child parser that is used once. Only a name and two numbers differ between them, yet those are the hardest parts to pick out. Search, document, attachment, write and promocode share a simpler shape, and the five resolver-backed routes share a third.

I want the block to say only what varies. Four small private static helpers cover the recurring shapes. parserRoute pairs a name with one parser. resolverRoute pairs a name with a RouteResolver. nestedRoute handles the single-child form. groupRoute handles a nested chain with a longer child list, which is what chats and profile need. Login and call hold nested chains without a parser of their own, and there are only two of them, so they keep the direct constructor calls.

For the order, I declare topRoutes where all the chains already exist and initialise it with the nine locals in sequence. The length then follows from the contents, no element can be left unfilled, and the order is readable in one statement. Search and call become ordinary locals like the rest, so no top-level chain gets special treatment. The call that turns topRoutes into routes stays as it stands.

Take "my-trips" as an example. Today tripsParser is ActionParser(0), it is wrapped in a singleton list, and the nested chain is completed with ActionParser(11). With the helper, nestedRoute("my-trips", 0, 11) creates the child parser with 0, wraps it with the same singletonList call and completes the nested chain with 11. The resulting nodes have the same shape and the same codes; only the place where the constructors are written differs.

Deals deserves a second look because its numbers run the other way: the child parser has code 19 and the nested chain's own parser has code 1. The call is therefore nestedRoute("deals", 19, 1), with the child first as everywhere else. Its position also has to hold. Today discountsRoutes is stored in topRoutes[4]; in the new array it follows search, call, login and membership, so it is again at index 4. Profile follows at 5, and kyc closes the list at 8.

Two adjacent int parameters are the one weak spot of nestedRoute, since a swap would compile. I considered a named constant for each of the twenty codes, but their meaning belongs to ActionParser, and names made up here would be a second vocabulary to keep in step with it. A comment on the helper that states which number is which, plus parameter names that say the same, is enough for five calls. The header already promises distinct codes from 0 to 19, and that remains true.

I also considered a lighter approach that keeps the numbered slots and merely moves the assignments together. It would improve reading, but the length would still be stated apart from the contents and a repeated index would still pass unnoticed. At the other extreme, a table of names and codes read by a loop would not suit this tree, because its nodes differ in kind: some hold parsers, some hold resolvers, and some hold other chains.

The constructor references need a little care. Today each one is cast to NoArgFunction inside the RouteResolver call. Once resolverRoute declares its parameter as NoArgFunction, that parameter type gives the reference the same target, so the cast becomes redundant and RouteResolver still receives an argument of the same static type. The comment above those routes mentions the cast, so its wording has to follow. For groupRoute the child list is a plain List, the same type with which rootRoute already passes routes to an ActionChain constructor.

The sequence in which objects are created also stays the same, as far as these constructor calls go. The locals remain in their current order, nestedRoute creates the child parser before the nested chain's own one, and groupRoute receives its finished list before it creates its parser. I do not expect any constructor to depend on this, but keeping the order costs nothing and removes one thing to check. The two final fields are still assigned inside the static block, routes first and rootRoute after it, as Java requires for static finals set there.

The locals writeStable and promocodeStable, which read CodeRoute.ZERO, stay where they are. Nothing in the neighbouring lines uses them, but they are not part of the problem with structure or order. Whether reading that field has an effect on class initialisation would have to be checked in CodeRoute first, so removing them is a separate decision that I would not mix into a restructuring meant to leave behaviour alone.

Nothing changes for callers. DeepLinkParser starts from rootRoute.parse(parsed, -1), and ActionParser and RouteResolver call nextSegment; all of those names and signatures remain, and the new helpers are private. The header comment needs a small update, because it should mention the helpers and say that the top-level order comes from a single array. The existing comment listing the order of routes is still accurate and can serve as a cross-check against the array just above it.

A test should pin the outcome rather than the helpers. I would check that routes has nine elements with no null among them, and that parsing a link for each top-level name from rootRoute gives the same kind of action as before. The most valuable cases are the five single-child sections, each with the bare name and with one further segment, because that is probably where swapped codes would show. A link under profile, such as chats followed by write, would cover the grouped form and its nesting.

@@ -2,9 +2,10 @@
  * Holds the static deep-link route tree and a helper that finds the segment after a given one. The
  * static block builds ActionChain nodes from the leaves up. Each node pairs a path name with an
  * ActionParser, a RouteResolver or a nested chain, and a nested chain pairs its child routes with
- * its own ActionParser or has none. The nine top-level chains go into routes, and rootRoute pairs
- * them with ActionParser(10). Each of the twenty ActionParser instances gets a distinct code from
- * 0 to 19.
+ * its own ActionParser or has none. Private helpers below the static block build the node shapes
+ * that recur. The nine top-level chains go into routes in the order of a single array, and
+ * rootRoute pairs them with ActionParser(10). Each of the twenty ActionParser instances gets a
+ * distinct code from 0 to 19.
  */
 package com.evrofen.deeplink;
 
@@ -74,65 +75,48 @@
 
     static {
 
-        // Nine top-level slots, filled below in the order they take in routes.
-        ActionChain[] topRoutes = new ActionChain[9];
-        ActionParser tripsParser = new ActionParser(0);
-        ActionChain tripsRoutes = new ActionChain("my-trips",
-                new ActionChain(CollectionsUtils.singletonList(tripsParser), new ActionParser(11)));
+        // Children come before the chains that hold them; topRoutes below sets the top-level order.
+        ActionChain tripsRoutes = nestedRoute("my-trips", 0, 11);
         // Account statements, payment methods, debt, verify and kyc use a RouteResolver built from
-        // a constructor reference cast to NoArgFunction rather than an ActionParser.
-        ActionChain statementsRoutes = new ActionChain("account-statements", new RouteResolver((NoArgFunction) SessionRoute::new));
-        ActionChain paymentRoutes = new ActionChain("payment-methods", new RouteResolver((NoArgFunction) PathOnlyRoute::new));
-        ActionChain debtRoutes = new ActionChain("debt", new RouteResolver((NoArgFunction) DefaultPathAction::new));
-        ActionChain verificationRoutes = new ActionChain("verify",
-                new RouteResolver((NoArgFunction) EmptyVerifyRoute::new));
+        // a constructor reference passed as a NoArgFunction rather than an ActionParser.
+        ActionChain statementsRoutes = resolverRoute("account-statements", SessionRoute::new);
+        ActionChain paymentRoutes = resolverRoute("payment-methods", PathOnlyRoute::new);
+        ActionChain debtRoutes = resolverRoute("debt", DefaultPathAction::new);
+        ActionChain verificationRoutes = resolverRoute("verify", EmptyVerifyRoute::new);
 
         ActionParser chatsParser = new ActionParser(12);
         int writeStable = CodeRoute.ZERO;
-        ActionChain writeRoutes = new ActionChain("write", new ActionParser(13));
+        ActionChain writeRoutes = parserRoute("write", 13);
         int promocodeStable = CodeRoute.ZERO;
-        ActionChain promocodeRoutes = new ActionChain("promocode", new ActionParser(14));
+        ActionChain promocodeRoutes = parserRoute("promocode", 14);
         // The chats child list holds both the chats parser and the "write" chain, so "write" is
         // nested only under "chats".
-        ActionChain chatRoutes = new ActionChain("chats",
-                new ActionChain(CollectionsUtils.listOf(new ActionFactory[]{chatsParser, writeRoutes}),
-                        new ActionParser(15)));
+        ActionChain chatRoutes = groupRoute("chats",
+                CollectionsUtils.listOf(new ActionFactory[]{chatsParser, writeRoutes}), 15);
 
-        ActionParser requestsParser = new ActionParser(16);
-        ActionChain requestsRoutes = new ActionChain("requests",
-                new ActionChain(CollectionsUtils.singletonList(requestsParser), new ActionParser(17)));
+        ActionChain requestsRoutes = nestedRoute("requests", 16, 17);
         // Profile gathers eight child chains; trips, chats, requests, verify, promocode,
         // statements, payment methods and debt appear nowhere else in the tree.
-        ActionChain profileRoutes = new ActionChain("profile",
-                new ActionChain(CollectionsUtils.listOf(new ActionChain[]{statementsRoutes, paymentRoutes, debtRoutes, tripsRoutes,
-                        chatRoutes, requestsRoutes, verificationRoutes, promocodeRoutes}),
-                        new ActionParser(18)));
-        ActionParser discountsParser = new ActionParser(19);
-        ActionChain discountsRoutes = new ActionChain("deals",
-                new ActionChain(CollectionsUtils.singletonList(discountsParser), new ActionParser(1)));
+        ActionChain profileRoutes = groupRoute("profile",
+                CollectionsUtils.listOf(new ActionChain[]{statementsRoutes, paymentRoutes, debtRoutes, tripsRoutes,
+                        chatRoutes, requestsRoutes, verificationRoutes, promocodeRoutes}), 18);
+        ActionChain discountsRoutes = nestedRoute("deals", 19, 1);
 
-        topRoutes[0] = new ActionChain("search", new ActionParser(2));
-        ActionParser magicParser = new ActionParser(3);
-        ActionChain magicRoutes = new ActionChain("magic",
-                new ActionChain(CollectionsUtils.singletonList(magicParser), new ActionParser(4)));
-        ActionParser membershipParser = new ActionParser(5);
-        ActionChain membershipRoutes = new ActionChain("membership",
-                new ActionChain(CollectionsUtils.singletonList(membershipParser), new ActionParser(6)));
+        ActionChain searchRoutes = parserRoute("search", 2);
+        ActionChain magicRoutes = nestedRoute("magic", 3, 4);
+        ActionChain membershipRoutes = nestedRoute("membership", 5, 6);
         // Login holds only the magic chain and no parser of its own, as does "call" with its
         // single parser.
         ActionChain loginRoutes = new ActionChain("login", new ActionChain(new ActionFactory[]{magicRoutes}));
         ActionParser callParser = new ActionParser(7);
-        topRoutes[1] = new ActionChain("call", new ActionChain(new ActionFactory[]{callParser}));
-        topRoutes[2] = loginRoutes;
-        ActionChain documentRoutes = new ActionChain("document", new ActionParser(8));
-        ActionChain attachmentRoutes = new ActionChain("attachment", new ActionParser(9));
-        ActionChain kycRoutes = new ActionChain("kyc", new RouteResolver((NoArgFunction) KycRoute::new));
-        topRoutes[3] = membershipRoutes;
-        topRoutes[4] = discountsRoutes;
-        topRoutes[5] = profileRoutes;
-        topRoutes[6] = documentRoutes;
-        topRoutes[7] = attachmentRoutes;
-        topRoutes[8] = kycRoutes;
+        ActionChain callRoutes = new ActionChain("call", new ActionChain(new ActionFactory[]{callParser}));
+        ActionChain documentRoutes = parserRoute("document", 8);
+        ActionChain attachmentRoutes = parserRoute("attachment", 9);
+        ActionChain kycRoutes = resolverRoute("kyc", KycRoute::new);
+
+        // The position of a chain here is its position in routes.
+        ActionChain[] topRoutes = {searchRoutes, callRoutes, loginRoutes, membershipRoutes,
+                discountsRoutes, profileRoutes, documentRoutes, attachmentRoutes, kycRoutes};
 
         // routes keeps the order search, call, login, membership, deals, profile, document,
         // attachment, kyc.
@@ -141,4 +125,32 @@
         rootRoute = new ActionChain(routes, new ActionParser(10));
     }
 
+    // Pairs a path name with the ActionParser of the given code.
+    private static ActionChain parserRoute(final String name, int code) {
+
+        return new ActionChain(name, new ActionParser(code));
+    }
+
+    // Pairs a path name with a RouteResolver over the given route constructor.
+    private static ActionChain resolverRoute(final String name, NoArgFunction constructor) {
+
+        return new ActionChain(name, new RouteResolver(constructor));
+    }
+
+    // Pairs a path name with a nested chain that has one child parser. childCode belongs to that
+    // child, ownCode to the parser of the nested chain itself.
+    private static ActionChain nestedRoute(final String name, int childCode, int ownCode) {
+
+        ActionParser childParser = new ActionParser(childCode);
+
+        return new ActionChain(name,
+                new ActionChain(CollectionsUtils.singletonList(childParser), new ActionParser(ownCode)));
+    }
+
+    // Same as nestedRoute, but for a nested chain with a ready list of children.
+    private static ActionChain groupRoute(final String name, List children, int ownCode) {
+
+        return new ActionChain(name, new ActionChain(children, new ActionParser(ownCode)));
+    }
+
 }
